When several files are picked (msg 6, msg 106, or msg 4 with "multi"), one failed file ends the whole batch. Every file after it is never uploaded, the caller gets only the results before the failure, and the user sees a generic error with no clue which file went wrong.

The batch should try every picked file, skip only the ones that fail, and post all successful results in picking order. For msg 4 with "withName", every result must still carry the name of its own file. When some files were sent and some were not, the user should be told which files failed.

Today CustomCdnUploadMulti uploads list[index] in onBackground and appends a non-null result to its cdnResult array. In onForeground it advances index and continues only while index equals cdnResult.length(). Any failure makes the two numbers differ. It then calls onEnd with the success count and posts what it has. Take three files where the second fails. The first pass leaves index 1 and length 1, so it goes on. The second pass leaves index 2 and length 1, so it stops, calls onEnd(1, 3) and posts a one-element array. The third file is never tried. For a user sending a batch of photos, a single bad or unreadable file silently drops everything after it.

Stopping early has one real reason, and the naming logic in handleUploadResult depends on it. For msg 4 with "withName", the array branch pairs result element i with the picked path at position i in extra's "result" array. That pairing only holds while the results are an unbroken run from the start of the list. If I let the loop continue past a failure, the third file's result would sit at position 1 and receive the second file's name. So I cannot simply change the continue condition. The naming has to stop depending on array positions.

The clean fix is to name each result at the moment it is uploaded, while the path that produced it is still at hand. Both upload classes call CdnUploadTask.upload with a known path and get back a JsonModal. A new private helper checks whether msg is 4 and extra is a JsonModal with "withName" set. If so, it puts "name" on that JsonModal right away, using the same rule as today: the text after the last "/", or the whole path when there is none.

I considered keeping the position pairing and writing placeholders into the result array for failed files. The comment on handleUploadResult already says null elements are skipped, so the shape would allow it. But it would change what the caller receives: arrays with holes where today there are only upload objects. Naming at upload time needs no change to the result format. The array still holds only successful uploads, in picking order.

With naming moved, handleUploadResult becomes much simpler. An empty result still becomes "{}". For msg 4 with a JsonModal extra, it only drops extra and posts the string it was given. The reparse into a new JsonModal, the asModal/pop walk, and the optString("result") lookup all go away. For a single upload the path given to CustomCdnUploadTask is String.valueOf(data), and that is exactly what was stored under "result". So the single-file name comes out the same as before. I keep a new path field in that class so onBackground can name the result. I take the name from that path string rather than from src.getName(), so the rule stays literally the same.

uploadTask still writes the picked paths into extra under "result". The field comment says extra gains them, and the caller passed that JsonModal in, so it may well read them. Only the comment explaining why "result" is recorded needs updating, since names no longer come from it.

The multi loop itself becomes straightforward. onBackground uploads list[index]. On success it names the result if needed and appends it. On failure it records the path in a list of failures. onForeground still returns false early when baseLayout is null; that behaviour is outside this task and stays. Otherwise it advances index and returns true while index < list.length. When all files have been tried, it calls onEnd(cdnResult.length(), list.length) and posts the array. When every file succeeds this is still onEnd(size, size), as before. So the doc on onEnd, that index == size means full success, stays true.

To tell the user which files failed, onEnd needs names, but the Callback signature only carries two ints. Callback belongs to CdnUploadMulti and I will not change it. Since CustomCdnUploadMulti is an inner class, it can hand its failure list to the outer object through a private field just before it calls onEnd. Both calls happen in onForeground, on the same thread, so nothing races. onEnd reads the names, clears the field, and decides on the message.

The message rules follow the existing ones. Full success shows nothing. A single-file failure still shows "文件上传失败". A multi-file batch where nothing succeeded (index 0) still shows R.string.uploading_error. A partial failure, where some files went through, now lists the failed file names joined with "、" after a short prefix. If the list is somehow empty, it falls back to uploading_error. The names use the same last-"/" rule as the "name" key, so the user sees the same names the caller gets.

Two examples. Picking "/sdcard/a.jpg\t/sdcard/b.jpg\t/sdcard/c.jpg" with msg 6, where b fails. Today this posts an array with a's result only, calls onEnd(1, 3) and shows uploading_error. c is never uploaded. After the change, c is uploaded too. The post is an array with a's and c's results, onEnd(2, 3) runs, and the toast names "b.jpg". The same batch through msg 4 with "multi" and "withName" now yields names "a.jpg" and "c.jpg" on the two elements. Under the old pairing, continuing would have given c's result the name "b.jpg".

Edge cases. With a single file through the multi path (msg 6 with one path), a failure gives onEnd(0, 1) and the single-file toast, as before, and the post is "[]". An all-failed batch also posts "[]" and shows uploading_error, same as today. Files without any "/" keep their whole path as the name. onStart is still called once per file with the zero-based index, so the per-file progress toasts keep counting 1 of 3, 2 of 3, 3 of 3. Now all three show even when the middle one fails.

Thread use of the new helper needs a look. It reads msg and extra from onBackground, which runs off the main thread, but it only reads them, and the multi task already reads list and index there. Once an upload has started, extra is only cleared in handleUploadResult, after all uploads have finished, so the check cannot see a half-cleared state during a batch.

Besides the code, several comments go stale and need rewriting: the class header, the two upload-class docs, the uploadTask comments, the handleUploadResult doc, and the worked example in onForeground that describes the stop-on-failure rule. I also add the java.util imports for the failure list.

A test should pin down several things. A three-file batch with a failing middle file uploads all three, posts exactly two results in order, and calls onEnd(2, 3). With "withName", each posted element carries the name of its own path. A fully successful batch still calls onEnd(n, n) and posts n results. A single msg 4 upload with "withName" still yields a name identical to the old substring rule. An empty selection still posts null without touching the upload classes.

@@ -2,11 +2,12 @@
  * Turns a numeric msg request into a file picker page (AuxiTaskPage), uploads what the user picks,
  * and delivers one result string to the caller's AjwxTask. run chooses the page from msg, and the
  * AjwxTask from uploadTask receives the picked paths. It starts a CustomCdnUploadTask for a single
- * file, or a CustomCdnUploadMulti when the paths are tab-separated. Both upload classes end in
- * handleUploadResult, which may add file names for msg 4 and then calls postTask. The inner
- * classes share msg and extra with the outer object. task is cleared after its first post, so
- * later results are dropped. The onStart and onEnd callbacks show toasts during multi-file
- * uploads.
+ * file, or a CustomCdnUploadMulti when the paths are tab-separated. Both upload classes give each
+ * result a file name for msg 4 with "withName" as soon as it is uploaded, and end in
+ * handleUploadResult, which calls postTask. A multi-file upload tries every path, skips the ones
+ * that fail and still posts the rest. The inner classes share msg and extra with the outer object.
+ * task is cleared after its first post, so later results are dropped. The onStart and onEnd
+ * callbacks show toasts during multi-file uploads, and onEnd names the skipped files.
  */
 package com.elleno.onetalk.util;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlusUiappTask implements Runnable, CdnUploadMulti.Callback {
     private CoreActivity main;
@@ -34,6 +37,11 @@
      * "result", and is set to null once consumed.
      */
     private Object extra;
+    /**
+     * Paths that a multi-file upload could not send, filled just before onEnd so that it can name
+     * them, and cleared by onEnd.
+     */
+    private List<String> skipped;
 
     public PlusUiappTask(CoreActivity main, int msg, Object extra, AjwxTask task) {
         this.main = main;
@@ -135,14 +143,16 @@
                 }
 
                 // Paths are split on tabs and uploaded one by one, e.g. "a.jpg\tb.mp4" becomes two
-                // files, with this object receiving the progress callbacks.
+                // files, with this object receiving the progress callbacks. A file that fails is
+                // skipped and the others still go up.
                 if (msg == 6) {
                     String[] files = fileUrl.split("\t");
                     TaskDispatcher.push(new CustomCdnUploadMulti(main, files, PlusUiappTask.this));
                     return;
                 }
                 // For msg 4, extra's "result" records what was picked, an array when multi and the
-                // raw data otherwise, so handleUploadResult can derive file names from it.
+                // raw data otherwise, so the caller can see it. Names do not depend on it: each
+                // upload names its own result from the path it sent.
                 if (msg == 4 && extra != null && extra instanceof JsonModal) {
                     JsonModal page3 = (JsonModal) extra;
                     if (page3.optBoolean("multi")) {
@@ -159,10 +169,8 @@
         };
     }
     /**
-     * An empty result becomes "{}". For msg 4 with "withName", each result gains a "name" equal to
-     * the text after the last "/" of the matching picked path, e.g. "/sdcard/doc/report.pdf" gives
-     * "report.pdf", and a path without "/" is used whole. For an array result, element i is paired
-     * with path i, and null elements are skipped.
+     * An empty result becomes "{}". Names for msg 4 with "withName" are already attached by the
+     * upload classes, so here msg 4 only drops extra before the result is posted.
      */
     private void handleUploadResult(String result) {
         if (task == null)
@@ -171,30 +179,32 @@
         if (LangUtil.isEmpty(result)) {
             result = "{}";
         } else if (msg == 4 && extra != null && extra instanceof JsonModal) {
-            JsonModal resultObj = new JsonModal(result);
-            JsonModal extraObj = (JsonModal) extra;
-            if (extraObj.optBoolean("withName")) {
-                if (resultObj.isArray() && extraObj.asModal("result") != null) {
-                    for (int i = 0; i < resultObj.length(); i++) {
-                        if (resultObj.asModal(i) == null)
-                            continue;
-
-                        String items = extraObj.optString(i);
-                        String name = items.substring(items.lastIndexOf("/") + 1);
-                        resultObj.put("name", name);
-                        resultObj.pop();
-                    }
-                    extraObj.pop();
-                } else {
-                    String items = extraObj.optString("result");
-                    String name = items.substring(items.lastIndexOf("/") + 1);
-                    resultObj.put("name", name);
-                }
-            }
-            result = resultObj.toString();
             extra = null;
         }
         postTask(result);
+    }
+    /**
+     * True when msg 4 asked for each uploaded result to carry the name of its picked file.
+     */
+    private boolean wantsName() {
+        Object options = extra;
+        return msg == 4 && options instanceof JsonModal && ((JsonModal) options).optBoolean("withName");
+    }
+    /**
+     * Gives an uploaded result a "name" taken from the path it was uploaded from, when wanted.
+     */
+    private void attachName(JsonModal cdnResult, String path) {
+        if (cdnResult == null || path == null || !wantsName())
+            return;
+
+        cdnResult.put("name", fileName(path));
+    }
+    /**
+     * The text after the last "/" of path, e.g. "/sdcard/doc/report.pdf" gives "report.pdf", and a
+     * path without "/" is used whole.
+     */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
 
@@ -206,20 +216,42 @@
         toast(R.string.uploading_multi, index + 1, size);
     }
     /**
-     * CustomCdnUploadMulti passes index == size only when every file succeeded; any other value is
-     * a failure and shows the multi-file message when more than one file was sent.
+     * CustomCdnUploadMulti passes the number of files that succeeded, so index == size only when
+     * every file succeeded. With more than one file, a batch where nothing succeeded shows the
+     * multi-file message, and a partial one lists the names of the skipped files.
      */
     @Override
     public void onEnd(int index, int size) {
+        String names = skippedNames();
+        skipped = null;
         if (index == size)
             return;
 
         if (size > 1) {
-            toast(R.string.uploading_error);
+            if (index > 0 && names.length() > 0) {
+                CommonUtil.toast("以下文件上传失败：" + names);
+            } else {
+                toast(R.string.uploading_error);
+            }
         } else {
             CommonUtil.toast("文件上传失败");
         }
     }
+    /**
+     * Joins the names of the skipped paths with "、", e.g. "/sdcard/a.jpg" and "b.mp4" give
+     * "a.jpg、b.mp4", or gives "" when nothing was skipped.
+     */
+    private String skippedNames() {
+        StringBuilder names = new StringBuilder();
+        if (skipped != null) {
+            for (String path : skipped) {
+                if (names.length() > 0)
+                    names.append("、");
+                names.append(fileName(path));
+            }
+        }
+        return names.toString();
+    }
     private void toast(int res, Object... args) {
         CommonUtil.toast(main.getString(res, args));
     }
@@ -228,10 +260,12 @@
     /**
      * Uploads one file in the background. In the foreground the result is formatted by returnType:
      * 1 gives url, a tab and cid; 2 gives the whole JSON; anything else gives url. A failed upload
-     * passes null, which handleUploadResult turns into "{}".
+     * passes null, which handleUploadResult turns into "{}". A successful upload for msg 4 with
+     * "withName" is named from path right after it returns.
      */
     class CustomCdnUploadTask extends CdnUploadTask {
         private File src;
+        private String path;
         private int returnType;
         private JsonModal cdnResult;
 
@@ -239,6 +273,7 @@
             super(main, path, ret);
 
             src = new File(path);
+            this.path = path;
             returnType = ret;
         }
 
@@ -246,6 +281,7 @@
         public boolean onBackground() {
             String contentType = URLConnection.guessContentTypeFromName(src.getName());
             cdnResult = upload(PlusUiappTask.this.main, src, contentType, null);
+            attachName(cdnResult, path);
             return true;
         }
         @Override
@@ -271,14 +307,16 @@
         }
     }
     /**
-     * Each background pass uploads list[index] and appends a non-null result to the cdnResult
-     * array, and each foreground pass advances index.
+     * Each background pass uploads list[index]. A non-null result is named when wanted and appended
+     * to the cdnResult array, and a failed path is kept in failed. Each foreground pass advances
+     * index until every path has been tried, so one failure does not drop the files after it.
      */
     class CustomCdnUploadMulti extends CdnUploadMulti {
         private String[] list;
         private Callback callback;
         private int index;
         private JsonModal cdnResult;
+        private List<String> failed;
 
         public CustomCdnUploadMulti(CoreActivity field, String[] list, Callback callback) {
             super(field, list, callback);
@@ -287,6 +325,7 @@
 
             index = 0;
             cdnResult = new JsonModal(true);
+            failed = new ArrayList<String>();
         }
 
         @Override
@@ -295,11 +334,16 @@
                 callback.onStart(index, list.length);
             }
 
-            File file = new File(list[index]);
+            String path = list[index];
+            File file = new File(path);
             String contentType = URLConnection.guessContentTypeFromName(file.getName());
             JsonModal cdnResult = CdnUploadTask.upload(PlusUiappTask.this.main, file, contentType, null);
             if (cdnResult != null) {
+                // Naming here keeps each name with its own result even when earlier files failed.
+                attachName(cdnResult, path);
                 this.cdnResult.put(cdnResult);
+            } else {
+                failed.add(path);
             }
             return true;
         }
@@ -311,28 +355,22 @@
                 return false;
             }
 
-            boolean next = false;
             index += 1;
-            // index equals cdnResult.length() only while every file so far has succeeded, and then
-            // it continues while files remain. Any failure stops at once, e.g. with 3 files and
-            // the second failing, index is 2 but the length is 1, so onEnd(1, 3) runs and one
-            // result is posted.
-            if (index == cdnResult.length()) {
-                next = index < list.length;
-                if (!next && callback != null) {
-                    callback.onEnd(list.length, list.length);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onEnd(cdnResult.length(), list.length);
-                }
-            }
-
-            if (next) {
+            // Every path is tried in turn whether or not an earlier one failed, e.g. with 3 files
+            // and the second failing, all three are sent, the array holds the first and third
+            // results, and onEnd(2, 3) runs.
+            if (index < list.length) {
                 return true;
             }
 
-            // Full or partial results are posted as one JSON array string.
+            // onEnd gets the success count, which equals list.length only when nothing failed, and
+            // reads the skipped paths to name them.
+            skipped = failed;
+            if (callback != null) {
+                callback.onEnd(cdnResult.length(), list.length);
+            }
+
+            // The successful results are posted as one JSON array string, in picking order.
             handleUploadResult(cdnResult.toString());
             return false;
         }
